The bind relation dialog only looks right on a portrait phone with very short button labels. Its background always takes the full screen width, so on a landscape or otherwise wide screen it asks for more height than the screen has. Its buttons have a fixed width, so a longer label passed by a caller wraps or is cut off.

The background should keep its proportions and fit the screen with a little room above and below. Both buttons should grow together to fit the longer label, ending in an ellipsis only when there is no space left. Ordinary portrait dialogs with short labels must look as they do now.

The sizing in onCreate rests on two assumptions. The first is that the screen width is the only limit on the background. The second is that 95 dp is enough for any button label. Both hold for a portrait phone with one short word per button, and nothing in the code guards the cases where they do not.

Take the background first. The width comes from DensityUtils.getScreenWidth, the height is that width times 631 divided by 996, and both go straight into the layout params. On a 1080 px wide portrait screen that gives 684 px, which is comfortable. On a screen 1920 px wide and 1080 px tall it gives 1920 * 631 / 996 = 1216 px, more than the whole screen. Whether the parent then clips the background or squeezes it is up to the layout, but neither outcome keeps the proportions and shows everything.

The buttons have a related problem. Each gets exactly 95 by 36 dp, and the present comment says outright that a long label does not widen a button. Yet the longer constructor exists so that callers can supply their own labels. A label wider than 95 dp has to wrap inside a 36 dp high button, where a second line hardly fits. Accepting arbitrary text and then giving it a box that ignores the text is the awkward part.

For the background I keep the existing calculation as the first choice and add a check on the height. If the computed height exceeds the screen height less 16 dp at the top and bottom, the height becomes that limit and the width is derived back from it with the inverse ratio. At density 3 the landscape example allows 1080 - 96 = 984 px, and 984 * 996 / 631 gives a width of 1553 px. The portrait example never enters that branch, so it still gets 1080 by 684.

The simpler alternative is to clamp only the height and leave the width at full screen. That would stretch the artwork, and the fixed ratio is the one thing the present code takes care to preserve. Another option is to cap the width at some dp value, but that is a guess about devices, whereas the actual conflict is with the screen height.

Once the background can be narrower than the screen, its horizontal position starts to matter. The existing cast already shows that it sits in a RelativeLayout, so I add the CENTER_HORIZONTAL rule, and only in the shrunken case. When the background has its full width I leave the rules alone, because there I want no layout difference at all.

For the buttons I measure each one without bounds and take its measured width. I prefer that to measuring the string with the text paint, since the view's own measurement also accounts for padding and any text transformation the layout applies. The shared width is the larger of the two natural widths, never below 95 dp. The height stays at 36 dp.

I size the buttons as a pair on purpose. Today they are always equally wide, and a dialog with one 95 dp button next to a much wider one would look lopsided. With density 3 the minimum is 285 px. If one label needs 360 px and the other 150 px, the present lines give both 285 px and the longer label does not fit, while the new ones give both 360 px. If both labels need less than 285 px, the result is 285 px either way.

There also has to be an upper limit, or a very long label would push the other button off the background. I take the background width, subtract its padding, both buttons' margins and three 8 dp gaps, and halve what remains. At 1080 px and density 3, with no padding or margins, that is (1080 - 72) / 2 = 504 px. A label needing 600 px therefore gets a 504 px button, and only that label is held to one line with an ellipsis. The limit never falls below the old 95 dp, so a cramped background is no worse off than now.

For the margins I use getMarginStart and getMarginEnd. A layout written with start and end margins may not have resolved them into left and right values by the time onCreate runs, and the relative getters fall back to left and right when nothing relative is set. The sum is the same in either layout direction.

This makes the order inside onCreate important. At present the buttons are sized before confirmText and cancelText are set, which is harmless while the size is a constant. Measuring at that point would measure the layout's default labels instead. The background drawable matters too, because setting one that carries padding changes the space available. So the sizing moves below the four null checks, and a comment there says why, since the order would otherwise look arbitrary. The background comes first and hands its width to the button step.

The constructors keep their signatures. BindSelectFriendActivity and WarmChangeActivity both build this popup directly, and they need no change. What callers can notice is confined to the cases the task names: a background that would come within 16 dp of the top and bottom of the screen or exceed it is now smaller, and labels that need more than 95 dp now widen both buttons. The click handlers, the listeners and the Back behaviour are not involved. The class comment needs updating, because it describes the old width and order, and the constructor comment should mention the shared button width.

One thing still has to be checked against the layout resource: the two buttons probably share a horizontal row that spans the background. If that row has a fixed narrower width, the upper limit would be too generous there. The three gaps leave some slack for small spacers, but they would not make up for a much narrower row.

A test should pin down the unchanged case first: 1080 px wide portrait with short labels gives 1080 by 684 and two 95 dp buttons. Next comes the landscape case, checking that the height stays within the limit and the ratio holds to within integer rounding. For the buttons I would cover a long confirm label with a short cancel label, the reverse, and a label beyond the upper limit, asserting equal widths each time and an ellipsis only on the label that does not fit. A case using the short constructor is worth having as well, since there the layout's own labels are what gets measured.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred confirm/cancel dialog over a background that is as wide as the screen and keeps
- * a fixed aspect ratio. A caller can override the background, title and button labels. The
- * constructors only store values. onCreate sizes the background, buttons and title, then applies
- * each non-null override on top of the layout's defaults, then wires the two buttons to their
+ * Shows a centred confirm/cancel dialog over a background that keeps a fixed aspect ratio. The
+ * background is as wide as the screen unless that would make it too tall, in which case it shrinks
+ * to fit the screen height. A caller can override the background, title and button labels. The
+ * constructors only store values. onCreate places the title, applies each non-null override on top
+ * of the layout's defaults, sizes the background and buttons, then wires the two buttons to their
  * listeners. confirmListener and cancelListener may each be null; the handlers then only run
  * SoundPoolUtil and dismiss().
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,16 @@
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
 public class BindRelationPopup extends CenterPopupView {
+
+    // Width-to-height ratio of the background.
+    private static final int BACKGROUND_RATIO_WIDTH = 996;
+    private static final int BACKGROUND_RATIO_HEIGHT = 631;
+    // Room kept free above and below the background.
+    private static final int SCREEN_GAP_DP = 16;
+    private static final int BUTTON_MIN_WIDTH_DP = 95;
+    private static final int BUTTON_HEIGHT_DP = 36;
+    // Room kept free beside and between the buttons when long labels widen them.
+    private static final int BUTTON_GAP_DP = 8;
 
     LinearLayout backgroundLayout;
     TextView titleText, cancelButton, confirmButton;
@@ -50,7 +62,8 @@
 
     /**
      * Any of the four customisation arguments may be null on its own. Only the non-null ones
-     * replace the layout's values.
+     * replace the layout's values. Both buttons share one width, which grows with the longer label
+     * for as long as the background has room.
      */
     public BindRelationPopup(@NonNull Context context, Drawable backgroundDrawable, String titleMessage, String confirmText,
                              String cancelText, OnConfirmListener confirmListener, OnCancelListener cancelListener) {
@@ -78,35 +91,14 @@
         cancelButton = findViewById(R.id.popup_left_bt);
         confirmButton = findViewById(R.id.popup_right_bt);
 
-        // The cast requires ll_bg to be laid out inside a RelativeLayout.
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backgroundLayout.getLayoutParams();
-        int width = DensityUtils.getScreenWidth(context);
-        // Height keeps a 996:631 width-to-height ratio and uses integer division. For example, a
-        // width of 1080 px gives 1080 * 631 / 996 = 684 px.
-        int height = width * 631 / 996;
-        layoutParams.width = width;
-        layoutParams.height = height;
-        backgroundLayout.setLayoutParams(layoutParams);
-
-        LinearLayout.LayoutParams cancelButtonParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
-        // Both buttons are fixed at 95 × 36 dp whatever their labels are, so a long label does not
-        // widen a button.
-        cancelButtonParams.width = DensityUtils.dp2px(context, 95);
-        cancelButtonParams.height = DensityUtils.dp2px(context, 36);
-        cancelButton.setLayoutParams(cancelButtonParams);
-
-        LinearLayout.LayoutParams confirmButtonParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
-        confirmButtonParams.width = DensityUtils.dp2px(context, 95);
-        confirmButtonParams.height = DensityUtils.dp2px(context, 36);
-        confirmButton.setLayoutParams(confirmButtonParams);
-
         LinearLayout.LayoutParams titleTextParams = (LinearLayout.LayoutParams) titleText.getLayoutParams();
         // 8 dp on each side and 64 dp from the top of the background. The bottom margin is 0.
         titleTextParams.setMargins(DensityUtils.dp2px(context, 8), DensityUtils.dp2px(context, 64), DensityUtils.dp2px(context, 8), 0);
         titleText.setLayoutParams(titleTextParams);
 
         // Each null check keeps the layout's own value when the caller gave none. The short
-        // constructor leaves all four null.
+        // constructor leaves all four null. The overrides come before the sizing below, which
+        // depends on the button labels and on any padding the background drawable brings.
         if (null != backgroundDrawable) {
             backgroundLayout.setBackground(backgroundDrawable);
         }
@@ -122,6 +114,9 @@
         if (null != cancelText) {
             cancelButton.setText(cancelText);
         }
+
+        int backgroundWidth = sizeBackground();
+        sizeButtons(backgroundWidth);
 
         // Back dismisses the popup. Only cancelButton's handler calls cancelListener in this
         // class, so closing with Back does not reach that listener here.
@@ -156,4 +151,68 @@
             }
         });
     }
+
+    /**
+     * Makes the background as wide as the screen, or narrower if its height would not fit, and
+     * returns the chosen width in pixels.
+     */
+    private int sizeBackground() {
+        // The cast requires ll_bg to be laid out inside a RelativeLayout.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) backgroundLayout.getLayoutParams();
+        int width = DensityUtils.getScreenWidth(context);
+        // Integer division. For example, a width of 1080 px gives 1080 * 631 / 996 = 684 px.
+        int height = width * BACKGROUND_RATIO_HEIGHT / BACKGROUND_RATIO_WIDTH;
+        int maxHeight = getResources().getDisplayMetrics().heightPixels
+                - 2 * DensityUtils.dp2px(context, SCREEN_GAP_DP);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = height * BACKGROUND_RATIO_WIDTH / BACKGROUND_RATIO_HEIGHT;
+            // The background no longer spans the screen, so it has to be centred explicitly.
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        backgroundLayout.setLayoutParams(layoutParams);
+        return width;
+    }
+
+    /**
+     * Gives both buttons the width the longer label needs, but at least 95 dp and at most half of
+     * the room the background leaves for them.
+     */
+    private void sizeButtons(int backgroundWidth) {
+        LinearLayout.LayoutParams cancelButtonParams = (LinearLayout.LayoutParams) cancelButton.getLayoutParams();
+        LinearLayout.LayoutParams confirmButtonParams = (LinearLayout.LayoutParams) confirmButton.getLayoutParams();
+
+        int freeWidth = backgroundWidth
+                - backgroundLayout.getPaddingLeft() - backgroundLayout.getPaddingRight()
+                - cancelButtonParams.getMarginStart() - cancelButtonParams.getMarginEnd()
+                - confirmButtonParams.getMarginStart() - confirmButtonParams.getMarginEnd()
+                - 3 * DensityUtils.dp2px(context, BUTTON_GAP_DP);
+        int minWidth = DensityUtils.dp2px(context, BUTTON_MIN_WIDTH_DP);
+        int maxWidth = Math.max(minWidth, freeWidth / 2);
+
+        int cancelWidth = measureNaturalWidth(cancelButton);
+        int confirmWidth = measureNaturalWidth(confirmButton);
+        int width = Math.min(maxWidth, Math.max(minWidth, Math.max(cancelWidth, confirmWidth)));
+
+        applyButtonSize(cancelButton, cancelButtonParams, width, cancelWidth > width);
+        applyButtonSize(confirmButton, confirmButtonParams, width, confirmWidth > width);
+    }
+
+    private int measureNaturalWidth(TextView button) {
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        button.measure(unbounded, unbounded);
+        return button.getMeasuredWidth();
+    }
+
+    private void applyButtonSize(TextView button, LinearLayout.LayoutParams params, int width, boolean labelTooLong) {
+        if (labelTooLong) {
+            button.setMaxLines(1);
+            button.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        params.width = width;
+        params.height = DensityUtils.dp2px(context, BUTTON_HEIGHT_DP);
+        button.setLayoutParams(params);
+    }
 }
